When a paragraph of an EPUB is prepared for speech, its words are run together with nothing between them. That suits scripts written without spaces, but in a book whose words are stored separately, "Good" and "morning" reach the speech side as "Goodmorning". Let whoever sets up EPUB speech choose a piece of text to go between neighbouring words. It should apply both when reading starts partway through a paragraph and when it carries on with later paragraphs, never at the start or end of the text. With nothing chosen, the text must stay exactly as it is today.

Both break methods build the text of a paragraph the same way. They walk the elements, keep those that are WordElement instances, and append each word's text to a StringBuffer. Everything else in the paragraph is passed over and leaves no mark. The comment on the first loop says so outright: the words are appended with no separator between them. So if the model holds the gap between two words as something other than word text, that gap is lost before the text goes any further.

For a script that writes words without gaps this is the right result. For one that relies on spaces, it is not. Take a paragraph whose word elements are "Good", "morning" and "all". Today the joined text is "Goodmorningall", and a speech engine has no sure way to find the three words in it again. The place to deal with this is where the words are joined, because that is the last point at which the boundaries are still known.

I want this to be a choice, not a new fixed behaviour. Always adding a space would change what every existing book produces, and where each character of a spaceless script is its own word element, it would put a space between all of them. I also considered guessing from the characters on either side of a boundary, but a guess would need rules for digits, punctuation and mixed scripts, and nothing here settles those rules. Whoever sets up speech probably knows more about the book's language, so a setting is the honest form for now.

The setting is a plain string held by the composer and changed through setWordSeparator. Null means no separator and is also the starting value, so a composer that nobody configures joins words as it does now. I prefer a string over an on/off flag for spaces, since it costs nothing extra and leaves the choice of character to the caller. I know that QBookCoreEPub creates the composer with only the page wrapper, and that constructor keeps its signature and its meaning.

The two loops differ only in where they begin: one at startWordIndex, the other at zero. Adding the separator logic to each would mean two copies of a rule that has to agree, and a slip in one would make the first paragraph sound different from the ones that follow. I therefore move the joining into one private method, joinWords, which takes the paragraph and the first element to read. It returns a StringBuffer, so the code that later uses sb needs no change. The second loop also stops reusing its paragraph variable index as an element counter, which was only tolerable with a comment to explain it.

The rule inside the method is small: before a word is appended, the separator goes in if one is set and the buffer already holds text. That gives no leading separator, and none trailing either, because one is only written just ahead of a word. Elements that are not words still add nothing, so two words with several such elements between them get a single separator. A paragraph with no words gives an empty buffer, just as it does today.

With the separator set to a single space, the three-word paragraph above gives "Good morning all". If reading starts at element 1 and the words sit at elements 0, 1 and 2, the present loop gives "morningall" and the new one gives "morning all", with no space in front. With the separator left at null, the same calls give "Goodmorningall" and "morningall", character for character what they give now.

The packed start position is still built from the paragraph index and, in the first method, startWordIndex, so the separator does not enter into it. What I do need to check is the producer side. If it works out a position inside a buffer by counting characters, the extra ones would probably shift that count, and highlighting could drift once a separator is in use. That risk exists only for callers that opt in, which is another reason to leave it off by default.

There is one limit I accept. If a single written word is stored as two word elements, for instance because its styling changes halfway, it will be split by the separator. Telling that case apart would depend on what the elements in between mean, and I would rather not assume that here. I also document that the setting affects paragraphs joined after the call, so it belongs before speech begins; text that is already joined is not revisited.

Tests should pin the default first: with no separator set, both break methods produce the plain concatenation. Then, with a space set, they should cover a start partway through a paragraph, a following whole paragraph, a paragraph with one word, one with no words, and one with other elements between its words. A last case should set a separator, return it to null, and find the plain concatenation again.

@@ -4,6 +4,8 @@
  * and each following paragraph up to the page's last index. breakCurBuff later resumes at the
  * paragraph after the last one queued. Each buffer holds the joined word text plus start and end
  * positions packed as absolute offsets, and mLastIndex is the state the two methods share.
+ * Words are joined with nothing between them unless setWordSeparator has been given a separator;
+ * the separator changes only the text, never the packed positions.
  * initProducer must run first: while mProducer is null, both break methods queue nothing and just
  * return true.
  */
@@ -27,8 +29,44 @@
      */
     private int mLastIndex = 0;
 
+    /**
+     * Text placed between two neighbouring words of a paragraph, or null to join them directly.
+     */
+    private String mWordSeparator = null;
+
     public EpubComposer(QPageWrapper wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Sets the text placed between neighbouring words, such as a space for scripts that need one.
+     * It applies to paragraphs joined after this call, so set it before speech begins.
+     *
+     * @param separator the text to place between words, or null to join them directly
+     */
+    public void setWordSeparator(String separator) {
+        mWordSeparator = separator;
+    }
+
+    /**
+     * Joins the words of a paragraph, beginning at the given element. Only WordElement entries add
+     * text. The separator, if any, goes between two words and never at either end.
+     */
+    private StringBuffer joinWords(Paragraph p, int startWordIndex) {
+        int count = p.getElementCount();
+
+        StringBuffer sb = new StringBuffer();
+        for (int index = startWordIndex; index < count; index++) {
+            TextElement text = p.getElement(index);
+            if (text instanceof WordElement) {
+                WordElement word = (WordElement) text;
+                if (mWordSeparator != null && sb.length() > 0) {
+                    sb.append(mWordSeparator);
+                }
+                sb.append(word.getText());
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -44,18 +82,7 @@
             // The do-while queues the starting paragraph even when its index is already past the
             // page's last index.
             do {
-                int count = p.getElementCount();
-
-                StringBuffer sb = new StringBuffer();
-                // Only WordElement entries add text, and they are appended with no separator
-                // between them.
-                for (int index = startWordIndex; index < count; index++) {
-                    TextElement text = p.getElement(index);
-                    if (text instanceof WordElement) {
-                        WordElement word = (WordElement) text;
-                        sb.append(word.getText());
-                    }
-                }
+                StringBuffer sb = joinWords(p, startWordIndex);
                 TextPosition start = new TextPosition();
                 // The paragraph index goes in the upper 32 bits and the element index is shifted
                 // left by 8, leaving the low 8 bits zero; paragraph 3, element 5 gives 12884901888
@@ -89,18 +116,7 @@
             Paragraph p = Paragraph.findParagraph(((EPubInput) mInput).getTextModel(), index);
             int endIndex = mPageWrapper.getLastIndex();
             while (p != null && p.index <= endIndex) {
-                int count = p.getElementCount();
-
-                StringBuffer sb = new StringBuffer();
-                // index is reused as the element counter; its paragraph value is not needed after
-                // findParagraph.
-                for (index = 0; index < count; index++) {
-                    TextElement text = p.getElement(index);
-                    if (text instanceof WordElement) {
-                        WordElement word = (WordElement) text;
-                        sb.append(word.getText());
-                    }
-                }
+                StringBuffer sb = joinWords(p, 0);
 
                 TextPosition start = new TextPosition();
                 // Whole paragraphs start at element 0, so only the paragraph index is packed.
